The article test only checks the favourite star within one visit to the screen. Nothing shows that a favourite is really read back from the database when the article is opened again. A screen that only flips its label on click would pass, as long as it writes the row. The test also only works when the favorite table is already empty, which it never makes sure of. The test should start from a clean favourites table. It should also confirm that a reopened article shows the stored state, and that removing a favourite from a reopened screen deletes the row instead of adding a second one.

Today the favourite part of the test opens the article once. It checks that the label starts as "☆". One click turns it to "★" and leaves a row in favorite with the item's id and title. A second click turns it back to "☆", and the table is then counted as empty. Every assertion about the label runs on the same act_news_post instance, before or right after a click on that instance. So the test cannot tell whether the screen looks up the stored favourite when it opens, or whether the label only mirrors clicks made on it. The bug a user would see, a starred article showing an empty star the next time it is opened, would go unnoticed.

The closing comment admits a second weakness. The final count covers every row, so the test "needs the favorite table to have been empty before the first click". Nothing arranges that. The test already changes personalsetting directly before the click. A row left by an earlier run, or shipped in the bundled database copied from assets, would make the star start as "★" and break the first assertion. It would also break the last one. The test depends on outside state it could simply set itself.

For the first gap I want to close the screen and open it again from the same list row. I don't want to insert a favourite row by hand. The test only knows that favorite has id and title columns. Writing a row directly could miss other columns the app sets, and it would not prove that the screen's own insert can be read back. So after the existing on/off toggle, the test clicks the star once more and checks "★". Then it finishes the activity, clicks `row` on the home list again and takes the next activity. That follows the same App.click and App.next path the test already uses. A small private helper holds those three steps, since the test reopens twice.

On the reopened screen the title should match the item again, and the star must read "★" before any click. One click there must give "☆" and leave zero rows for the item's id. That shows the screen knew it was a favourite and deleted the row, rather than inserting a duplicate. If the screen ignored the stored state, the reopened label would read "☆". The click would then add a second row and the count by id would be 2, not 0. A second helper counts rows by id alone. It counts by id so that a duplicate with the same title still shows up. A third open then checks that "☆" also survives reopening, and the whole table is counted as empty once more.

For the second gap, a DELETE FROM favorite goes right after the personalsetting update, before the row is clicked. It uses the same open database handle. With that in place, the closing comment's claim that the test "needs" an empty table is no longer a requirement on outside state. I reword the comment to say the table was emptied. The count itself stays as it is. The header comment also gets a mention of the reopened star.

Take an example where the bundled database already holds a favourite for the clicked item. Today the first assertion expects "☆" and fails on "★". After the change the table is cleared first, so the label starts as "☆" as the test intends. Now take a screen that never reads favorite on create. Today the test passes. After the change, the first reopened instance shows "☆" where "★" is expected, and the test fails at that line.

One thing still has to be checked when the test runs: that finish() on the news activity returns control so the home row can be clicked again. I expect it does, since App.next only hands back the next started activity and the home list's views stay attached. The reopen helper declares throws Exception, so whatever App.click or App.next might throw passes through as it does in the test method.

No existing assertion is dropped or loosened. The share checks, the layout checks and the first in-place toggle stay exactly as they are. The new checks only add a third click on the first screen and two more screens after it.

@@ -1,8 +1,9 @@
 /*
  * Opens an article from the home list and checks that its screen shows the row's tag map in the
  * stored font settings and fetches the resized image. It then checks that sharing sends plain text
- * and that the star label adds and removes a favourite row. The database is changed directly,
- * before the click, and read again after each toggle.
+ * and that the star label adds and removes a favourite row, and that a reopened article shows the
+ * star as stored. The database is changed directly, before the click, and read again after each
+ * toggle.
  */
 package com.renvarel.alwelayah;
 
@@ -33,6 +34,9 @@
         // -65536 is 0xFFFF0000 as a signed int; the 20 is checked later as the title's text size
         // and in the page's font-size.
         db.execSQL("UPDATE personalsetting SET fontsize = '20', fontcolor = '-65536'");
+        // Favourites left over from an earlier run would make the star start filled and the
+        // final counts below wrong, so the table is emptied here.
+        db.execSQL("DELETE FROM favorite");
         View row = home._scroll1.getPanel().getObject().getChildAt(3);
         Map<?, ?> item = (Map<?, ?>) row.getTag();
         App.click(row);
@@ -65,8 +69,37 @@
         assertEquals(1, db.rawQuery("SELECT * FROM favorite WHERE id = ? AND title = ?", new String[] {(String) item.get("id"), (String) item.get("title")}).getCount());
         App.click(a._lbl_fav.getObject());
         assertEquals("☆", a._lbl_fav.getText());
-        // This counts every row, so the test also needs the favorite table to have been empty
-        // before the first click.
+        // This counts every row; the table was emptied before the first click, so nothing else
+        // can be left in it.
+        assertEquals(0, db.rawQuery("SELECT * FROM favorite", null).getCount());
+
+        // The star has to come from the stored row, not from the last click on this screen, so
+        // the article is favourited again, closed and opened once more from the same list row.
+        App.click(a._lbl_fav.getObject());
+        assertEquals("★", a._lbl_fav.getText());
+        act_news_post b = reopen(a, row);
+        assertEquals(item.get("title"), b._lbl_title.getText());
+        assertEquals("★", b._lbl_fav.getText());
+        assertEquals(1, favouriteCount(db, item));
+        // One click on the filled star of a reopened article removes the row rather than adding a
+        // second one.
+        App.click(b._lbl_fav.getObject());
+        assertEquals("☆", b._lbl_fav.getText());
+        assertEquals(0, favouriteCount(db, item));
+        act_news_post c = reopen(b, row);
+        assertEquals("☆", c._lbl_fav.getText());
         assertEquals(0, db.rawQuery("SELECT * FROM favorite", null).getCount());
     }
+
+    // Closes the open article and opens the same row from the home list again.
+    private static act_news_post reopen(act_news_post open, View row) throws Exception {
+        open.finish();
+        App.click(row);
+        return (act_news_post) App.next();
+    }
+
+    // Counts by id alone, so a duplicate row with the same title is counted too.
+    private static int favouriteCount(SQLiteDatabase db, Map<?, ?> item) {
+        return db.rawQuery("SELECT * FROM favorite WHERE id = ?", new String[] {(String) item.get("id")}).getCount();
+    }
 }
